When a tap on a tab is bounced back to the current window's tab (for example a tab whose web content opens externally), or when an activity moves the focus to another tab, the highlight moves but the active icon drawable stays on the old tab. The highlighted tab and its active icon should always match.

After the items are created, active and normal icon drawables are set only by updateTabBarIconSelected. The tab listener calls it first with the tapped position. For WT01 to WT05 with a browse_type other than "int", repositionTabBarFocus then moves the current item back to the current window's tab. It does this with setCurrentItem(..., false), which skips the listener, so no icon update happens. setFocus, which MAActivity calls, moves the current item the same way and also never refreshes the drawables. In both cases the highlight and the active icon end up on different tabs.

Example: the window shown is WT02 at order 2, and the user taps the order 1 tab for WT01, whose browse type is external. The listener applies tab_bar_item_1_active at index 0 and tab_bar_item_2 at index 1. The reposition then focuses index 1, so index 1 is highlighted while index 0 shows the active icon. After the fix, the reposition reapplies the icons for index 1: tab_bar_item_1 at index 0 and tab_bar_item_2_active at index 1. Similarly, setFocus with an item of order 4 today highlights index 3 but leaves tab_bar_item_4 normal and the previous active icon in place. With the fix, index 3 gets tab_bar_item_4_active.

I could fire the listener by passing true to setCurrentItem. That would run the browse-type checks and onTappedBottomNavigationItem again, which sends analytics and may navigate, so that is wrong. Instead I add one private helper that updates the drawables and then calls setCurrentItem(index, false). This is the same order addTabBar already uses for the initial selection. The helper checks for a missing navigation view itself, so repositionTabBarFocus no longer needs its own null check. setForceTint stays in setFocus.

Index 2 still never gets an active drawable, because updateTabBarIconSelected has no case for it. I leave that untouched. When no item matches the current window, repositionTabBarFocus still changes nothing. A test should tap an externally browsed tab and check that the active drawable sits on the current window's tab. It should also call setFocus and check the drawable of the focused index.

@@ -285,13 +285,22 @@
 
             if(!mMAActivity.getWindowId().equals(tabBarItemData.getBaseWindowId())) continue;
 
-            if(mBottomNavigation != null) {
-                // Order counts from 1, so a window whose item has order 4 focuses index 3.
-                mBottomNavigation.setCurrentItem(tabBarItemData.getOrder() - 1, false);
-            }
+            // Order counts from 1, so a window whose item has order 4 focuses index 3.
+            focusTabBarItem(tabBarItemData.getOrder() - 1);
 
             break;
         }
+    }
+
+    /**
+     * Selects the tab at index without firing the tab listener. Because the listener is what
+     * normally refreshes the icon drawables, they are refreshed here first so the active icon
+     * follows the highlight.
+     */
+    private void focusTabBarItem(int index) {
+        if(mBottomNavigation == null) return;
+        this.updateTabBarIconSelected(index);          // アイコンの選択状態の更新
+        mBottomNavigation.setCurrentItem(index, false);
     }
 
     /**
@@ -395,15 +404,14 @@
     }
 
     /**
-     * Moves the highlight to the item's tab without firing the tab listener; tabBarItemData must
-     * be non-null.
+     * Moves the highlight and the active icon to the item's tab without firing the tab listener;
+     * tabBarItemData must be non-null.
      */
     public void setFocus(TabBarItemData tabBarItemData) {
         LogUtil.d("TabBarController setFocus: " + tabBarItemData);
         if(mBottomNavigation != null) {
             mBottomNavigation.setForceTint(true);
-            mBottomNavigation.setCurrentItem(tabBarItemData.getOrder() - 1, false);
-
+            focusTabBarItem(tabBarItemData.getOrder() - 1);
         }
     }
 }
